Code that needs to inspect the next bytes of an UnsynchronizedBufferedInputStream before consuming them has only mark, read and reset. That takes over the stream's one mark, and the read may return fewer bytes than asked for. Please add peek() and peek(byte[], int, int), which return upcoming bytes, waiting until the requested count has arrived or the stream ends, and leave the read position and any mark still within its limit untouched. A buffer enlarged for a mark or a look-ahead should also return to its configured size once its bytes are no longer needed, instead of staying large.

The stream can only be examined ahead of time by marking, reading and resetting. The content service does exactly that: it marks with toRead+2, reads into a raw buffer and resets. It works, but it spends the one mark the stream has, and a bulk read under the InputStream contract is allowed to come back short, so a caller who needs a definite number of bytes has to loop. Looking ahead is a natural job for a class that already owns a buffer, so I want it to be a first-class operation.

I add two methods. peek() mirrors read(): it gives the next byte as a value from 0 to 255, or -1 at the end. peek(byte[], int, int) mirrors the bulk read in its arguments and its -1, with one deliberate difference: it keeps reading until it has the requested number of bytes or the stream ends. A look-ahead that returns an arbitrary prefix forces the caller to guess whether more is coming, and calling it again does not advance past what was already seen.

The tempting shortcut is to write peek on top of mark and reset inside the class, saving and restoring the mark fields. That does not hold up. fill() drops the mark when the limit is exceeded, moves marked bytes to the front of the array and changes positions as it goes, so saved indexes go stale. An outer mark would also have to be merged with the temporary one. Preparing the buffer explicitly is less fragile.

fill() itself is not usable for this either. With no mark it sets pos to 0 and then reads over whatever the array holds, which is right only when every buffered byte has been consumed. A peek typically starts with some unread bytes and needs more behind them. So I leave fill() for the drained case, say so in its comment, and give look-ahead its own path: lookAhead() decides whether more bytes are needed, and makeRoom() arranges the array so that they fit after the unread ones.

makeRoom() keeps everything from the mark onwards, or from the read position when there is no mark. If the bytes fit after a move to the front, it only moves them; otherwise it allocates at least double the current length. Doubling matters when a caller alternates small peeks and reads under a mark with a large limit: growing by exactly a few bytes each time would copy the whole marked region on every round.

The same alternation raises a subtler problem. If each peek supplies the bytes that the following read consumes, fill() may never run, and fill() is where an exceeded mark is dropped today. Without a matching rule, a mark with a tiny limit would pin an ever-growing buffer. makeRoom() therefore drops the mark when it needs space and more than marklimit bytes have been consumed since the mark. The comparison is strict, because a caller who has consumed exactly the limit is still entitled to reset.

Take a stream with buffer size 4 over the bytes 10 to 19. After one read() returning 10, pos is 1 and count is 4. Today there is no way to see the next five bytes without setting a mark. With the new method, peek(b, 0, 5) finds three unread bytes, moves them into an array of 8, reads more behind them and returns 5 with 11 to 15 in b. The next read() still returns 11. Asking for 20 instead returns 9, since only nine bytes remain, and a peek after the last byte gives -1.

With mark(6) set before that first read, one byte has been consumed, which is within the limit. The kept region then starts at the mark, the space needed is 1 + 5 = 6, and the array again becomes 8 long. The mark stays at index 0 and pos at 1, so a reset after the peek leads back to 10.

Growing for look-ahead makes an existing awkwardness worse, so I deal with it here. Today the array grows for a mark and never shrinks. With size 4 and mark(10) set at the start of the buffer, reading on takes it to 8 and then 10 bytes; when the limit is exceeded the mark goes and pos becomes 0, but the array stays at 10. A later unmarked read of 6 bytes then fails the len >= buf.length test and is copied through the buffer, although a fresh stream would read it directly.

I record the configured size in bufferSize and put the return to it in discardBuffer(), which is called wherever the buffer is known to hold nothing of value: in fill() with no mark, when fill() drops the mark, before a large direct read, and before skip() hands over to the underlying stream. In the example above the array goes back to 4, and the read of 6 bytes compares against 4 and goes straight to the source. Streams whose buffer never grows see only the two indexes reset.

lookAhead() also calls discardBuffer() when nothing is buffered, there is no mark and the request fits in the configured size. The last condition avoids churn: a caller who repeatedly peeks 20000 bytes and consumes them keeps the enlarged array, rather than giving it up and allocating it again each round.

One consequence deserves a mention. A mark read beyond its limit can survive by luck while the array is large, and after shrinking that luck runs out sooner. The contract promises nothing past the limit, and the content service marks with two bytes more than toRead and reads at most toRead before resetting, so it stays within its limit.

Failure behaviour needs some care. lookAhead() advances count after each successful read, so if the source throws halfway through, the bytes already fetched remain unread in the buffer and a later read delivers them. A source that returns 0 ends the loop rather than spinning, in line with the n > 0 check fill() already has. The argument check moves into checkBounds() so that both bulk methods share it, and read still throws the same IndexOutOfBoundsException under the same condition.

Tests should pin down a peek across a refill with unread bytes present, a peek longer than the remaining stream, -1 at the end, and a source that hands out one byte at a time still yielding the full count. On the mark side they should cover reset after a peek with exactly the limit consumed, and a long run of small peeks and reads after mark(2), checking that every byte comes through in order. A source that records requested lengths can show that a read of 6 on a size-4 stream goes directly to it after an earlier enlargement.

@@ -5,8 +5,10 @@
 
 /**
  * A buffered input stream without the locking of {@link java.io.BufferedInputStream}, for
- * streams used by one thread at a time. Supports mark and reset; the buffer grows up to the
- * mark limit when needed.
+ * streams used by one thread at a time. Supports mark and reset, and looking ahead with
+ * {@link #peek()} and {@link #peek(byte[], int, int)}. The buffer grows when a mark or a
+ * look-ahead needs it, and goes back to its configured size when it is next refilled or
+ * bypassed with none of its bytes needed any more.
  */
 public class UnsynchronizedBufferedInputStream extends InputStream {
 
@@ -14,6 +16,9 @@
 
     private byte[] buf;
 
+    /** Configured size of the buffer; the buffer itself may be larger for a while. */
+    private final int bufferSize;
+
     /** Index of the next byte to read from the buffer. */
     private int pos;
 
@@ -29,7 +34,8 @@
      * Creates a buffered stream over the given stream.
      *
      * @param in the stream to read from
-     * @param size the buffer size, greater than zero
+     * @param size the buffer size, greater than zero; exceeded only while a mark or a
+     *        look-ahead needs more room
      */
     public UnsynchronizedBufferedInputStream(InputStream in, int size) {
         if (size <= 0) {
@@ -37,6 +43,7 @@
         }
         this.in = in;
         this.buf = new byte[size];
+        this.bufferSize = size;
     }
 
     private void ensureOpen() throws IOException {
@@ -46,11 +53,12 @@
     }
 
     /**
-     * Reads more bytes into the buffer, keeping the marked bytes while the mark is valid.
+     * Reads more bytes into the buffer, keeping the marked bytes while the mark is valid. Only
+     * for use when all buffered bytes are consumed; see {@link #lookAhead(int)} otherwise.
      */
     private void fill() throws IOException {
         if (markpos < 0) {
-            pos = 0;
+            discardBuffer();
         } else if (pos >= buf.length) {
             if (markpos > 0) {
                 // Move the marked bytes to the start of the buffer.
@@ -61,7 +69,7 @@
             } else if (buf.length >= marklimit) {
                 // The mark limit is exceeded: drop the mark.
                 markpos = -1;
-                pos = 0;
+                discardBuffer();
             } else {
                 int newSize = (int) Math.min((long) pos * 2, marklimit);
                 byte[] newBuf = new byte[newSize];
@@ -76,6 +84,75 @@
         }
     }
 
+    /**
+     * Empties the buffer, and gives up one that has grown past the configured size. Only for
+     * use when the buffer holds no unread and no marked bytes.
+     */
+    private void discardBuffer() {
+        if (buf.length > bufferSize) {
+            buf = new byte[bufferSize];
+        }
+        pos = 0;
+        count = 0;
+    }
+
+    /**
+     * Reads until the buffer holds n unread bytes or the stream ends, without consuming any.
+     *
+     * @return the number of unread bytes in the buffer, at most n
+     */
+    private int lookAhead(int n) throws IOException {
+        if (count - pos < n) {
+            if (pos >= count && markpos < 0 && n <= bufferSize) {
+                discardBuffer();
+            }
+            makeRoom(n);
+            while (count - pos < n) {
+                int read = in.read(buf, count, buf.length - count);
+                if (read <= 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return Math.min(count - pos, n);
+    }
+
+    /**
+     * Makes the buffer large enough for n bytes from the current position, keeping the unread
+     * bytes, and the marked bytes while the mark is valid.
+     */
+    private void makeRoom(int n) {
+        if (n <= buf.length - pos) {
+            return;
+        }
+        if (markpos >= 0 && pos - markpos > marklimit) {
+            // The mark limit is exceeded: drop the mark.
+            markpos = -1;
+        }
+        int start = markpos < 0 ? pos : markpos;
+        int kept = count - start;
+        long needed = (long) (pos - start) + n;
+        byte[] target = buf;
+        if (needed > buf.length) {
+            long newSize = Math.max(needed, (long) buf.length * 2);
+            target = new byte[(int) Math.min(newSize, Integer.MAX_VALUE)];
+        }
+        System.arraycopy(buf, start, target, 0, kept);
+        buf = target;
+        pos -= start;
+        count = kept;
+        if (markpos > 0) {
+            markpos = 0;
+        }
+    }
+
+    private static void checkBounds(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     @Override
     public int read() throws IOException {
         ensureOpen();
@@ -88,11 +165,43 @@
         return buf[pos++] & 0xff;
     }
 
+    /**
+     * Returns the next byte without consuming it. A mark within its limit stays valid.
+     *
+     * @return the byte the next call to {@link #read()} returns, or -1 at the end of the stream
+     */
+    public int peek() throws IOException {
+        ensureOpen();
+        return lookAhead(1) < 1 ? -1 : buf[pos] & 0xff;
+    }
+
+    /**
+     * Copies the next bytes without consuming them. Unlike a read, this blocks until len bytes
+     * are there or the stream ends. A mark within its limit stays valid.
+     *
+     * @return the number of bytes copied, less than len only when the stream ends before, or
+     *         -1 at the end of the stream
+     */
+    public int peek(byte[] b, int off, int len) throws IOException {
+        ensureOpen();
+        checkBounds(b, off, len);
+        if (len == 0) {
+            return 0;
+        }
+        int n = lookAhead(len);
+        if (n == 0) {
+            return -1;
+        }
+        System.arraycopy(buf, pos, b, off, n);
+        return n;
+    }
+
     private int readOnce(byte[] b, int off, int len) throws IOException {
         int avail = count - pos;
         if (avail <= 0) {
             // Large reads with no mark bypass the buffer.
-            if (len >= buf.length && markpos < 0) {
+            if (len >= bufferSize && markpos < 0) {
+                discardBuffer();
                 return in.read(b, off, len);
             }
             fill();
@@ -110,9 +219,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         ensureOpen();
-        if (off < 0 || len < 0 || len > b.length - off) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkBounds(b, off, len);
         if (len == 0) {
             return 0;
         }
@@ -139,6 +246,7 @@
         long avail = count - pos;
         if (avail <= 0) {
             if (markpos < 0) {
+                discardBuffer();
                 return in.skip(n);
             }
             fill();
